When the WeChat test helper fails, it doesn't say why. If the server's answer to a login holds no token, the test stops on a bare parsing or null error that shows neither the HTTP status nor the body, and an empty token is even stored as a login. An auth answer that can't be sent only says "Check failed." Each failure should say what was attempted and what came back, and an empty token should count as a failure. Logins and answers that work today must keep working.

`loggedInUser` builds the authorization request, runs it and reads the token in one chained expression: parse the body, take `asJsonObject["data"]`, call `asString`. That is fine as long as the server answers as expected. When it doesn't, the exception comes from whichever link of the chain breaks first, and none of these exceptions mention the HTTP status. The person reading the failed test then has to rerun it with a debugger to learn what the server said.

Two inputs show this. For the body `{"data":null}`, Gson returns a JSON null and `asString` throws an `UnsupportedOperationException`, which says nothing about a login. For `{"data":""}` nothing throws at all: the empty string goes into `LoginInfo("", token)` and is stored. The account and mine tests call `loggedInUser` as their setup, so they would probably fail much later, on some screen that behaves as if nobody were logged in. The second case is worse because the failure points away from its cause.

I want the token reading in its own function, which takes the code, the status and the body text. With `{"data":""}`, status 200 and the code `wx-code-123`, it throws an `IllegalStateException` reading `No token in the server's answer to the login with wx-code-123 (HTTP 200): {"data":""}`. The body with a null `data` gives the same sentence with its own body at the end. Text that Gson can't parse gets a message starting with `No JSON in`, and the `JsonParseException` stays attached as the cause, because Gson's position information is still useful there. In all these cases the exception leaves `loggedInUser` before `updateLoginInfo` runs, so no half-valid login is stored.

The simpler route would be to wrap the existing chain in a catch of `RuntimeException` and rethrow with a message. That would cover the null and malformed cases but miss the empty token, which raises nothing, and it would also swallow unrelated mistakes. I also considered rejecting every status outside the 2xx range. I decided against it, because the present code ignores the status, and a token that arrives with an unusual status is accepted today. The status therefore only goes into the message. A body that isn't an object, such as an empty one, has no `data` to look up, so it ends in the `No token` message too.

One narrowing comes with testing `data` for being a JSON primitive: Gson's `asString` also unwraps an array with a single element, and that form is no longer accepted. A login answer has no reason to carry its token that way, so I take that as correct. A plain string, or even a number, is still read as before.

The other weak spot is `answer`, where the result of `MMessageActV2.send` goes straight into `check`. A false result gives only "Check failed.", with no hint whether a granted or a refused authorization was being sent. I keep the result in a local value and give `check` a message with the target package, the `state` and the `errCode`. `state` isn't a member of `BaseResp`, so the parameter becomes `SendAuth.Resp`. The function is private, and both kinds of answer, granted and refused, are built as `SendAuth.Resp`, so no caller is affected. The exception type is still `IllegalStateException`, and what is sent doesn't change.

If this helper gets a test of its own, it should pin down the empty token, since that is the only case that passes silently today: the call must throw, and the stored login must be what it was before. A null `data` and a non-JSON body are worth one assertion each, that the message contains the status and the body. The existing tests that log in or answer an authorization already exercise the successful paths.

@@ -2,6 +2,7 @@
 
 import android.content.ContextWrapper
 import android.os.Bundle
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.lanlator.libcommon.login.LoginInfo
 import com.lanlator.libcommon.login.UserInfoUtil
@@ -35,19 +36,36 @@
 
     fun newCode(): String = "wx-code-" + System.nanoTime()
 
-    /** A new user who logged in with WeChat only (a new code at the server), stored as the app's login. */
+    /**
+     * A new user who logged in with WeChat only (a new code at the server), stored as the app's login.
+     * If the server gives no token, it fails with the server's answer and stores nothing.
+     */
     fun loggedInUser() {
-        val request = Request.Builder().url(StandInServer.get().baseUrl() + "api/login/authorization?code=" + newCode()).build()
-        val token = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asString }
+        val code = newCode()
+        val request = Request.Builder().url(StandInServer.get().baseUrl() + "api/login/authorization?code=" + code).build()
+        val token = OkHttpClient().newCall(request).execute().use { tokenIn(code, it.code, it.body!!.string()) }
         UserInfoUtil.getInstance().updateLoginInfo(LoginInfo("", token))
     }
 
-    private fun answer(resp: BaseResp) {
+    /** The token in the [body] that the server answered to the login with [code]. */
+    private fun tokenIn(code: String, status: Int, body: String): String {
+        val reply = "the server's answer to the login with $code (HTTP $status): $body"
+        val json = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("No JSON in $reply", e)
+        }
+        val data = if (json.isJsonObject) json.asJsonObject["data"] else null
+        check(data != null && data.isJsonPrimitive && data.asString.isNotEmpty()) { "No token in $reply" }
+        return data.asString
+    }
+
+    private fun answer(resp: SendAuth.Resp) {
         val app = RuntimeEnvironment.getApplication()
         val weChat = object : ContextWrapper(app) {
             override fun getPackageName() = "com.tencent.mm"
         }
-        check(MMessageActV2.send(weChat, MMessageActV2.Args().also {
+        val sent = MMessageActV2.send(weChat, MMessageActV2.Args().also {
             it.targetPkgName = app.packageName
             it.content = "weixin://sendresp"
             it.flags = MMessageActV2.Args.INVALID_FLAGS
@@ -55,6 +73,10 @@
                 resp.toBundle(extras)
                 extras.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
             }
-        }))
+        })
+        check(sent) {
+            "WeChat's auth answer could not be sent to ${app.packageName}: " +
+                "state ${resp.state}, errCode ${resp.errCode}"
+        }
     }
 }
